The bind-phone page sends a network request on every tap. A quick double tap on "send code" asks the server for two SMS codes, and a double tap on confirm submits the bind twice. Asking again for a number the server confirmed moments ago triggers another code. Empty fields are still sent, only for the server to reject them. The page should hold these requests back on the device. Repeated taps and re-asks for a just-confirmed number should not reach the server, and an empty field should get focus instead of a round trip.

Both buttons on this page go straight to the network. The send-code listener reads the phone field, trims it and calls mViewModel.sendVerificationCode with it every time it fires. The confirm listener does the same with bindAccount, passing boundPhone, the trimmed number and the trimmed code. Nothing sits between the tap and the call. Every click is a request, and for the send button every request is an SMS the server has to send. These two listeners are the only work this page does repeatedly, so they are the path worth tightening.

The waste comes in three forms. A double tap, or an impatient second tap while the first reply is still out, sends a second identical request. A second tap a few seconds after the server has already answered OK for the same number asks for yet another code, even though the first is probably still on its way to the phone. An empty or whitespace-only field is still sent, as "" after trim, and the page then just shows whatever message the server returns. None of these requests can produce anything the page does not already know.

The obvious alternative is to disable the button on tap and enable it again when the reply comes. The callbacks here only override onSuccess, and the file gives no dependable hook for a failed or lost request. A button disabled that way could stay dead for the rest of the page's life. So I use time instead of state. A short tap window, TAP_INTERVAL_MS at 1500 ms, measured with SystemClock.elapsedRealtime, drops taps that come right after an accepted one and needs no reply to expire. Alongside it, a resend window, RESEND_INTERVAL_MS at 60 000 ms, starts only when a reply with isStateOK arrives, and it is keyed to the number that reply was for (lastCodePhone, lastCodeSentAt). A failed or non-OK reply never starts the resend window, so the user can retry as soon as the tap window has passed. Caching the reply itself is not needed. Inside the resend window the page repeats the same yanzhengmayifasong notice it would show for an OK reply.

For empty input I call requestFocus on the empty field and return. The confirm button checks the phone field first and then the code field. I do not add a toast because the page has no suitable message text for it, and moving the cursor already tells the user where the gap is. The check uses TextUtils.isEmpty on the trimmed text, so "   " counts as empty, the same value that is sent to the server today.

Take a first tap with "13800000000". Today it sends one request, and a second tap 300 ms later sends another. With the new listener the first tap is stamped in lastSendTapAt. The second tap finds now - lastSendTapAt below 1500 and returns without a call. Suppose the first reply is OK and the user taps again 20 s later. Today a third code goes out. Now number.equals(lastCodePhone) holds and 20 000 is under 60 000, so the notice is shown and nothing is sent. If the user changes the field to "13900000000", the key no longer matches and the request goes out at once. For the confirm button, a phone field holding "  " today calls bindAccount with an empty number and shows the server's error. Now focus moves to the phone field and bindAccount is not called.

The tap stamps start at 0. On a device that booted less than 1.5 s ago, elapsedRealtime could be smaller than the window, so the check is guarded with lastSendTapAt != 0 and lastConfirmTapAt != 0. The resend check needs no such guard because lastCodePhone is null until an OK reply. The trimmed number and code now go into locals captured by the lambda. The send callback records exactly the number it asked for, even if the field is edited before the reply lands.

What callers get does not change. newInstance still takes the same two values and packs them the same way. A successful bind still sets RESULT_OK before pop, and non-OK replies still show getMsg through the same toasts. The only visible differences are the ones asked for: fewer requests, a repeated notice in place of a repeated code, and focus in place of a server error for empty fields. The class header comment gains a sentence about this. The comment saying that only onSuccess is overridden stays true and stays in place.

A test should pin down these cases. Two send taps inside 1500 ms reach sendVerificationCode once. A non-OK reply does not block the next tap once the tap window is over. An OK reply blocks the same number for 60 s but not a different one. Empty phone or code fields never reach either view-model call.

@@ -3,11 +3,14 @@
  * binding into arguments. initView reads them, shows the old number only when one is bound, and
  * wires two buttons: one requests a code for the typed number, the other submits the old number,
  * the new number and the code. A successful bind sets RESULT_OK and pops the page; any other reply
- * shows the server's message.
+ * shows the server's message. Empty fields and quick repeated taps never reach the server, and a
+ * number the server has just confirmed a code for is not asked again within the resend interval.
  */
 package com.sy277.app.core.view.user;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +28,15 @@
 public class BindPhoneFragment extends BaseFragment<AuditLoginViewModel> {
     private boolean isBound;
     private String boundPhone;
+    // Taps closer than this to the last accepted tap on the same button are dropped; the earlier
+    // request is probably still on its way.
+    private static final long TAP_INTERVAL_MS = 1500L;
+    // After the server confirms a code for a number, that number is not asked again this soon.
+    private static final long RESEND_INTERVAL_MS = 60_000L;
+    private long lastSendTapAt;
+    private long lastConfirmTapAt;
+    private String lastCodePhone;
+    private long lastCodeSentAt;
 
     public static BindPhoneFragment newInstance(boolean isBound, String phone) {
         BindPhoneFragment fragment = new BindPhoneFragment();
@@ -56,28 +68,65 @@
         EditText code = findView(R.id.et_code);
         // The typed number is trimmed before sending; only onSuccess is overridden, so this page
         // handles only replies that arrive.
-        findViewById(R.id.btn_send_code).setOnClickListener(v ->
-                mViewModel.sendVerificationCode(phone.getText().toString().trim(), 1, new HttpCallback<BaseVo>() {
-                    @Override
-                    public void onSuccess(BaseVo data) {
-                        // A reply whose state is not OK still arrives in onSuccess; its server
-                        // message is shown in place of the code-sent notice.
-                        ToastUtils.show(_mActivity, data.isStateOK() ? getAppString(R.string.yanzhengmayifasong) : data.getMsg());
+        findViewById(R.id.btn_send_code).setOnClickListener(v -> {
+            String number = phone.getText().toString().trim();
+            if (TextUtils.isEmpty(number)) {
+                phone.requestFocus();
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (lastSendTapAt != 0 && now - lastSendTapAt < TAP_INTERVAL_MS) {
+                return;
+            }
+            if (number.equals(lastCodePhone) && now - lastCodeSentAt < RESEND_INTERVAL_MS) {
+                // A code for this number was confirmed moments ago; repeat the notice instead of
+                // asking the server for another one.
+                ToastUtils.show(_mActivity, getAppString(R.string.yanzhengmayifasong));
+                return;
+            }
+            lastSendTapAt = now;
+            mViewModel.sendVerificationCode(number, 1, new HttpCallback<BaseVo>() {
+                @Override
+                public void onSuccess(BaseVo data) {
+                    if (data.isStateOK()) {
+                        lastCodePhone = number;
+                        lastCodeSentAt = SystemClock.elapsedRealtime();
                     }
-                }));
-        findViewById(R.id.btn_confirm).setOnClickListener(v ->
-                mViewModel.bindAccount(boundPhone, phone.getText().toString().trim(), code.getText().toString().trim(), new HttpCallback<BaseVo>() {
-                    @Override
-                    public void onSuccess(BaseVo data) {
-                        if (data.isStateOK()) {
-                            // The result is set before pop, so the caller has it once this page
-                            // leaves.
-                            setFragmentResult(RESULT_OK, null);
-                            pop();
-                        } else {
-                            ToastUtils.showError(_mActivity, data.getMsg());
-                        }
+                    // A reply whose state is not OK still arrives in onSuccess; its server
+                    // message is shown in place of the code-sent notice.
+                    ToastUtils.show(_mActivity, data.isStateOK() ? getAppString(R.string.yanzhengmayifasong) : data.getMsg());
+                }
+            });
+        });
+        findViewById(R.id.btn_confirm).setOnClickListener(v -> {
+            String number = phone.getText().toString().trim();
+            String smsCode = code.getText().toString().trim();
+            if (TextUtils.isEmpty(number)) {
+                phone.requestFocus();
+                return;
+            }
+            if (TextUtils.isEmpty(smsCode)) {
+                code.requestFocus();
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (lastConfirmTapAt != 0 && now - lastConfirmTapAt < TAP_INTERVAL_MS) {
+                return;
+            }
+            lastConfirmTapAt = now;
+            mViewModel.bindAccount(boundPhone, number, smsCode, new HttpCallback<BaseVo>() {
+                @Override
+                public void onSuccess(BaseVo data) {
+                    if (data.isStateOK()) {
+                        // The result is set before pop, so the caller has it once this page
+                        // leaves.
+                        setFragmentResult(RESULT_OK, null);
+                        pop();
+                    } else {
+                        ToastUtils.showError(_mActivity, data.getMsg());
                     }
-                }));
+                }
+            });
+        });
     }
 }
